When the public-share request fails, the listener only gets `false`, and the getters stay null or keep whatever an earlier reply left. A caller cannot tell a connection that timed out from a server that answered with an unexpected HTTP status, or from a reply body that would not parse. So the settings screen can only show a generic failure and cannot offer "check your connection and retry" when that is the real cause. After each attempt, callers should be able to read the HTTP status that came back, if any, and whether the attempt ended in a timeout.

Today `doInBackground` starts with `ifGet = false`, posts the form and looks at `httpResponse.getStatusLine().getStatusCode()` three times. If that status is 200, 400 or 500, it parses the body into `statusCode`, `statusMSG` and `mShareDevice` and sets `ifGet` to true. Every other path ends with `return ifGet` as false. That includes another status such as 404 or 503, a `ConnectTimeoutException`, and any other exception. Those paths only print a stack trace. The listener's single boolean is the only signal, and the getters cannot help. On every failure path they hold null, or the values from an earlier successful run if the same object is started again.

The cause is simple. The class throws away the two facts a caller needs in order to react sensibly: the status number the server sent, and whether the failure was a timeout. Both facts are already in hand inside `doInBackground`. One is the status line, and the other is the catch block for `ConnectTimeoutException`, which today only prints. I want to keep them in fields and expose them with getters, the same way `statusCode` and `statusMSG` are exposed.

One alternative is to widen `CameraShareToPublicListener` so that `onCameraShareToPublicTaskFinish` carries more information. I am ruling that out. The settings fragment implements that interface, and the tests build a listener for it, so a new or changed method would break both. Another option is to fold the HTTP status into `statusCode`, but that field holds the server's own JSON code as a string, and mixing the two meanings would confuse callers. Two new getters, `getHttpStatusCode()` returning an int and `isTimedOut()` returning a boolean, add information without changing anything callers rely on today.

The HTTP status is stored as an int with -1 meaning "no reply arrived". That keeps it apart from every real status and avoids boxing. I read the status once into a local `status`, assign it to `httpStatusCode`, and then use the local in the existing three-way comparison. The comparison keeps exactly the same codes, 200, 400 and 500, so which replies get parsed does not change. The comment above that `if` currently says that other statuses leave "no fields changed". That stops being true because the HTTP status is now recorded, so I reword it.

For timeouts, the existing `ConnectTimeoutException` catch only covers the connect phase. A server that accepts the connection and then stalls produces a `SocketTimeoutException`, which today falls into the generic `Exception` catch. From the user's point of view both are "the network timed out", so I add a catch for `SocketTimeoutException` as well. It needs an import from `java.net`, which is part of the standard library. The two exception types are siblings under `InterruptedIOException`, so both catches can sit before `catch (Exception e)` without an unreachable-catch error. Both set `timedOut = true` and still print the trace, as the file does everywhere.

Edge cases. A read timeout can happen inside `EntityUtils.toString` after the status line is already known. In that case `httpStatusCode` holds, say, 200 and `isTimedOut()` is true, and that is accurate. A JSON syntax error or a missing `status` object gives a real HTTP status, `timedOut` false and `ifGet` false. That combination is how a caller recognises "server answered but the body was unusable". Cancellation does not change anything: the background thread may still record values, but `onPostExecute` is not reached, as the existing comment says.

The new fields must describe the latest attempt, not a previous one. So at the top of `doInBackground`, next to `ifGet = false`, I reset `httpStatusCode` to -1 and `timedOut` to false. I deliberately leave `statusCode`, `statusMSG` and `mShareDevice` as they are. Their current keep-old-values behaviour is documented in the comments, and the task does not ask me to change it. Because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, reading the getters from the listener callback is safe, just as it already is for the existing getters.

Two examples. First, a server that answers 503 with an HTML body. Today the listener gets `false`, `getStatusCode()` is null and nothing else is known. With the new code the listener still gets `false` and `getStatusCode()` is still null, but `getHttpStatusCode()` returns 503 and `isTimedOut()` returns false. Second, an unreachable host where the connect times out. Today the result is the same `false` with nulls. With the new code `getHttpStatusCode()` is -1 and `isTimedOut()` is true, so the screen can suggest checking the connection.

Nothing else in the file has to change. The form parameters, their order, the URL and the parsing stay untouched. The closing comment before `return ifGet` says failures are "only printed". I mend it to say that the new getters now tell those failures apart, and I give the new fields short comments in the same style as the existing ones.

A test should pin down three things. After a 200 reply like the one the existing "Beach" test uses, `getHttpStatusCode()` is 200 and `isTimedOut()` is false, while `getShareDevice().public_name` is still "Beach". After a stubbed 404 reply, `getHttpStatusCode()` is 404, `getStatusCode()` stays null and the listener receives false. After a simulated connect timeout, `getHttpStatusCode()` is -1 and `isTimedOut()` is true. A further case should start the same instance twice, first timing out and then succeeding, and check that `isTimedOut()` goes back to false.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lorririx.entity.ShareDevice;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,14 @@
 	private String api_token;
 	private String time;
 	private Response response;
+	/**
+	 * HTTP status of the latest reply, or -1 when the latest attempt got no reply at all.
+	 */
+	private int httpStatusCode = -1;
+	/**
+	 * True when the latest attempt ended because the connection or the read timed out.
+	 */
+	private boolean timedOut = false;
 
 	private final String CAMERA_SHARE_TO_PUBLIC_URL = "/v1/user/public_device";
 
@@ -116,6 +125,20 @@
 		return mShareDevice;
 	}
 
+	/**
+	 * 获取最近一次请求的HTTP状态码，未取得响应时为-1.
+	 * */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * 最近一次请求是否因连接或读取超时而失败.
+	 * */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public interface CameraShareToPublicListener {
 		public void onCameraShareToPublicTaskFinish(boolean ifGet);
 	}
@@ -149,6 +172,10 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean ifGet = false;
+			// Only the new per-attempt results are reset here; the parsed fields keep their
+			// earlier values until a reply body is parsed.
+			httpStatusCode = -1;
+			timedOut = false;
 			token = params[0];
 			device_id = params[1];
 			expiration = params[2];
@@ -174,10 +201,12 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(myParams, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 
+				int status = httpResponse.getStatusLine().getStatusCode();
+				httpStatusCode = status;
 				// Replies with 200, 400 or 500 all have their bodies parsed; for any other status
-				// the method returns false with no fields changed.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// the method returns false with only the HTTP status recorded.
+				if (status == HttpStatus.SC_OK || status == HttpStatus.SC_BAD_REQUEST
+						|| status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					try {
 						response = new Gson().fromJson(response_json, Response.class);
@@ -196,13 +225,17 @@
 				}
 
 			} catch (ConnectTimeoutException e) {
+				timedOut = true;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// True only after a reply body was parsed; failures are only printed and come back as
-			// false.
+			// True only after a reply body was parsed; failures are printed and come back as
+			// false, and getHttpStatusCode and isTimedOut tell them apart.
 			return ifGet;
 		}
 
